When the icon of a single measurement type cannot be loaded, the exception escapes while its row is being bound and takes the whole measurement types screen down. The user then cannot reach any of the checkboxes, although only one picture is at fault. A type with an unusable icon should still appear with its name and a working checkbox, just without the picture. The failure must not vanish silently: the log should say which type and which icon resource are affected, once per supplied list rather than on every redraw. Rows with good icons must look as they do now.

onBindViewHolder fetches the icon with ContextCompat.getDrawable(context, type.icon) before it does anything else with the row. That call throws Resources.NotFoundException when the id does not resolve, and also when the resource exists but cannot be turned into a drawable, as can happen with a drawable format that an older platform version does not understand. Nothing around the call catches the exception, so it leaves the bind method and travels up through the layout pass of the RecyclerView. The cause is that a decorative part of the row is treated as if the row could not exist without it.

The name and the need-to-measure setting do not depend on the icon at all. They come from type.localizedName and from AppState, and both are assigned after the icon. MeasurementTypesListActivity passes in POSSIBLE_MEASUREMENTS without its last entry, so one bad icon among those types is enough to make the settings of all the others unreachable on that screen. The right scope for the failure is therefore one icon in one row.

I move the lookup into a small private function, loadIcon, which returns the drawable, or null after a Resources.NotFoundException. Null is a convenient result because setCompoundDrawablesWithIntrinsicBounds already receives null for the other three sides and accepts it for the first side too. It also handles recycling correctly: the call still runs on every bind, so a holder that showed another type's icon before has it cleared instead of keeping a misleading picture.

I catch only Resources.NotFoundException. Wrapping the whole bind body, or catching Exception, would also hide faults in reading the setting, and a checkbox with an unknown state is worse than a crash because the user would trust it. Dropping the affected type from the list is no better, since it would take away a setting the user needs. A substitute picture would keep the text aligned with the other rows, but it needs a suitable image, and a wrong symbol could be taken for the real one. I accept that the text of such a row starts further to the side.

Swallowing the exception without a trace would turn a loud resource mistake into a quiet one, so loadIcon writes a warning with the type's localizedName, the resource id in hexadecimal and the exception itself. Rows are often bound again when they scroll back into view, and a warning with a stack trace each time would flood the log. A set of types already reported limits this to the first failure of each type. I key it by type and not by icon id because two types may share a broken icon, and both should be named. setMeasurement clears the set, so a new list reports its own failures.

Take a type whose icon is 0 and whose localizedName is "Weight". At present getDrawable throws for id 0, and neither the text nor the checkbox of that row is ever set. With loadIcon the first bind logs a warning that starts with "Cannot load icon #0x0 for "Weight"", the text view gets "Weight" with no icon, and the checkbox gets the value from AppState. A second bind of the same type gives the same row and logs nothing. For a type with a valid icon, loadIcon returns exactly what getDrawable returns, so the row is unchanged.

The set remembers only what has been logged, not that an icon is unusable. Each bind still tries to load it, so an icon that becomes loadable appears without any reset. The repeated failed attempt costs little for a list of this kind. The set relies on the equality of MeasurementType; if that is plain identity, the same instances still count as already reported within one list.

A test should bind a list with one invalid icon id between two valid ones and check that all three rows carry their names and checkbox states, and that only the middle one lacks an icon. It should also rebind a holder from a valid type to the invalid one and expect the old icon to be gone. For the log, two binds of the broken type should give one warning, and a further bind after another setMeasurement call should give a second.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with one checkbox row per MeasurementType, showing the type's icon and
  * localized name. Callers supply the list through setMeasurement. Binding reads each type's
  * need-to-measure setting from AppState into the checkbox, and the holder's listener writes the
- * user's changes back to AppState.
+ * user's changes back to AppState. A type whose icon cannot be loaded still gets its row, without
+ * the icon, and the failure is logged.
  */
 package ru.ralneren.android.calcmycalories.measurement
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,20 @@
 internal class MeasurementTypesAdapter(private val context: Context) : RecyclerView.Adapter<MeasurementTypesAdapter.ViewHolder>() {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private var itemList: List<MeasurementType> = emptyList()
+  // Types of the current list whose icon failure is already in the log.
+  private val reportedTypes = mutableSetOf<MeasurementType>()
+
+  private companion object {
+    const val TAG = "MeasurementTypesAdapter"
+  }
 
   /**
    * Replaces the whole list and redraws every row, since no finer change notification is sent.
    */
   internal fun setMeasurement(list: List<MeasurementType>) {
     itemList = list
+    // A new list reports its own icon failures.
+    reportedTypes.clear()
     notifyDataSetChanged()
   }
 
@@ -43,11 +55,30 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val type = itemList[position]
-    val drawable = ContextCompat.getDrawable(context, type.icon)
-    // The icon goes on the start side of the text, sized to the drawable's intrinsic bounds.
+    val drawable = loadIcon(type)
+    // The icon goes on the start side of the text, sized to the drawable's intrinsic bounds. A null
+    // drawable also clears the icon that a recycled holder showed before.
     holder.itemTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     holder.itemTextView.text = type.localizedName
     holder.itemCheckBox.isChecked = AppState.instance.getNeedToMeasureParameter(type)
+  }
+
+  /**
+   * Loads the icon of the given type, or returns null when the resource is missing or cannot be
+   * turned into a drawable, so that the row keeps its name and checkbox. Only the first failure of
+   * each type is logged per list, since scrolling binds the same type again and again.
+   */
+  private fun loadIcon(type: MeasurementType): Drawable? {
+    try {
+      return ContextCompat.getDrawable(context, type.icon)
+    } catch (e: Resources.NotFoundException) {
+      if (reportedTypes.add(type)) {
+        val iconId = Integer.toHexString(type.icon)
+        Log.w(TAG, "Cannot load icon #0x$iconId for \"${type.localizedName}\", " +
+            "showing the row without it", e)
+      }
+      return null
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
